The main shelf tests only ever move forward. They select a later tab but never return to the first one, and they scroll the rows from first to last but never back. A reused row that fails to hide leftover book slots can therefore go unnoticed if that only happens on the way back. Please cover returning to the first tab and scrolling from the last row to the first, with the same check on visible slots. The row tests should also fail if a row that has books was never checked, and a wrong slot count should say which row it concerns.

The present row test walks the shelf with `for (position in rows.indices)`, so it visits the rows strictly from first to last. For every laid-out child whose row has books, it compares the number of visible slots with `minOf(9, books.size)`. That check is sound, but what it can catch depends on the order of the catalogue. A reused row view only exposes a missing hide when it held more books before than it should show now, and a single direction produces only some of those transitions.

Take two types that share a row view, one with 3 books and then one with 12. Going forward, the view first shows 3 slots and then 9, and both counts are right even if the adapter never hides anything. Going back, the same view moves from 12 books to 3. An adapter that forgets to hide would leave 9 slots visible where 3 are expected. Under the present lines this defect passes whenever the types happen to be sorted that way, whereas the backward walk fails on it.

I want the backward walk to apply exactly the same check as the forward one, so the loop moves into `checkRows`, which takes a `backwards` flag. The flag only selects between `rows.indices` and `rows.indices.reversed()`. With five rows, the forward walk visits positions 0, 1, 2, 3, 4 as it does today, and the backward walk visits 4, 3, 2, 1, 0. The first step of the backward walk jumps straight to the end, which is useful in itself, because rows laid out at the start can then be reused for types far away from them.

I considered looping forward and then backward inside the existing test. That would be shorter, but a failure would not say which direction caused it, and a forward failure would hide the result of the backward walk. Two tests, each starting from a fresh launch, keep the two results independent. The price is one more launch and catalogue sync, which I accept for a clearer failure.

There is also a weakness that matters more once the direction counts. The loop skips children without books through `?: continue`, and nothing records how many rows were really checked. If scrolling left the shelf where it was, the test would check the same few children at every step and still pass. I therefore collect the adapter position of each checked row and compare that set with all positions whose data has books. If rows 1, 2 and 4 have books and only 1 and 2 are ever laid out, the present lines pass, while the new comparison expects 1, 2 and 4 and fails.

That comparison relies on `host.scroll` laying out the row it is given before it returns. The existing comment about scrolling to each row already assumes this, so it is probably true, but it should be confirmed when the tests run. An empty shelf would still satisfy the comparison, because both sets would be empty. I leave that case to the tab tests, which require 本周推荐 to be shown. The slot assertion also gets a message with the row and the scroll position, since a bare "expected 3 but was 9" does not identify the type at fault.

The tabs have the same one-way gap. The first test selects tab 2 and then opens a book, so nothing shows that an earlier tab brings its part of the shelf back. I add a separate test that selects tab 2, confirms that 自然科普 is shown, selects tab 0, and then expects 精选 to be enabled and 本周推荐 to be shown. Putting this into the existing test would disturb its path to 月亮的秘密, which is opened from the part of the shelf that tab 2 brings into view.

Position 0 for 精选 is an inference: it is the tab the existing test finds enabled right after launch, so it is probably the first one. I use the same enabled check that the file already uses for a selected tab. I do not assert that 认知启蒙 becomes disabled, because that depends on how the tab adapter treats unselected tabs, which would have to be checked first.

With four tests, the line that launches the host, waits for `updateTime` and settles would appear four times, while its explanation stands only in the first test. I move both into `launchShelf`, so every test waits on the same condition and the reason is written once. The decoration check and the remaining assertions of the first test stay as they are, and the limit of nine slots is unchanged. Only test code is involved, so the app itself behaves as before.

@@ -37,11 +37,16 @@
         newProcess()
     }
 
+    /**
+     * An update time means the sync has saved the catalogue, and settle lets the shelf draw it.
+     */
+    private fun launchShelf() {
+        host.launch().until { updateTime.isNotEmpty() }.settle()
+    }
+
     @Test
     fun theShelfShowsTheCatalogueFollowsTheTabsAndOpensABook() {
-        // An update time means the sync has saved the catalogue, and settle lets the shelf draw
-        // it.
-        host.launch().until { updateTime.isNotEmpty() }.settle()
+        launchShelf()
         // Exactly one decoration, so redrawing the shelf must not add it again.
         assertEquals(1, (host.find("booksRecycler") as RecyclerView).itemDecorationCount)
         assertTrue(host.find("本周推荐")!!.isShown)
@@ -59,24 +64,58 @@
     }
 
     @Test
+    fun theFirstTabBringsTheStartOfTheShelfBack() {
+        launchShelf()
+        host.item("bookTypeRecycler", 2)
+        assertTrue(host.find("自然科普")!!.isShown)
+
+        // Tab 0 is the 精选 type, which is also the one selected at launch.
+        host.item("bookTypeRecycler", 0)
+        assertTrue((host.find("精选") as TextView).isEnabled)
+        assertTrue(host.find("本周推荐")!!.isShown)
+    }
+
+    @Test
     fun aRecycledRowShowsOnlyItsOwnTypesBooks() {
-        host.launch().until { updateTime.isNotEmpty() }.settle()
+        launchShelf()
+        checkRows(backwards = false)
+    }
+
+    @Test
+    fun aRowRecycledOnTheWayBackShowsOnlyItsOwnTypesBooks() {
+        launchShelf()
+        // Types that follow each other with more and more books leave no slot to hide on the way
+        // forward, only on the way back.
+        checkRows(backwards = true)
+    }
+
+    /**
+     * Scrolls the shelf to every row, from the last to the first if backwards, and checks the
+     * book slots of all rows laid out at each step.
+     */
+    private fun checkRows(backwards: Boolean) {
         val list = host.find("booksRecycler") as RecyclerView
         val rows = (list.adapter as BooksAdapter).data
-        for (position in rows.indices) {
+        val positions = if (backwards) rows.indices.reversed() else rows.indices
+        val checked = mutableSetOf<Int>()
+        for (position in positions) {
             // Scrolling to each row makes RecyclerView reuse row views that held other types'
             // books.
             host.scroll("booksRecycler", position)
             for (i in 0 until list.childCount) {
                 val child = list.getChildAt(i)
                 // Rows with no book data, such as headers, are skipped.
-                val books = rows[list.getChildAdapterPosition(child)].data?.book ?: continue
+                val row = list.getChildAdapterPosition(child)
+                val books = rows[row].data?.book ?: continue
                 // A row has nine book slots, so a type with 12 books shows 9 and one with 3 shows
                 // 3, and slots left over from an earlier row must be hidden.
                 val shown = AdapterBooksBinding.bind(child).run { listOf(book1, book2, book3, book4, book5, book6, book7, book8, book9) }
                     .count { it.bookShow.visibility == View.VISIBLE }
-                assertEquals(minOf(9, books.size), shown)
+                assertEquals("row $row after scrolling to $position", minOf(9, books.size), shown)
+                checked += row
             }
         }
+        // Without this, a shelf that never moved would pass on its first few rows alone.
+        assertEquals(rows.indices.filter { rows[it].data?.book != null }.toSet(), checked)
     }
 }
